BaseOdinFragment repeats itself in ways that make it easy to get wrong. Each loading and error callback has its own null check and cast of the host activity. The condition for binding the presenter is written out again for unbinding it. showLoginDialog is hard to follow because of its nesting and an extra local, tokenInvalid reads a value it never uses, and two lifecycle overrides only call super. Please simplify the class so that each rule is stated once. Behaviour must stay exactly as it is for subclasses and host activities, including the ClassCastException for an unsuitable host.

This class is the base for the app's fragments, so its small repetitions matter more than they would in a leaf class. The forwarding callbacks showLoading, hideLoading and both onError overloads all do the same thing: they check that activity is not null, cast it to IBaseView and call the method of the same name. The rule about what counts as a usable host is therefore written four times, while the comment about the ClassCastException sits only on showLoading although it applies to all four.

The second repetition is in the presenter lifecycle. initMvp copies mPresenter and boundView into locals, checks that both are non-null and calls bind. onDestroyView makes the same copies and the same check before calling unBind. These two conditions have to agree: if one of them changed alone, a presenter could be bound and never unbound, or unbound without having been bound. Nothing in the present code ties them together.

For the host, I want a private computed property, hostView, with the getter activity as IBaseView?. A cast to the nullable type lets null through and still throws ClassCastException for a non-null activity that does not implement IBaseView. The callbacks then become hostView?.showLoading() and so on. The safe cast as? would look similar but would be wrong here, because it would turn an unsuitable host into a silent no-op. The property has to be computed on each read and not stored, because activity changes when the fragment is attached and detached.

Two example hosts show that this is equivalent. With activity equal to null, the present onError("x") fails the null check and does nothing; under the new form hostView is null and the safe call does nothing. With an activity that does not implement IBaseView, the present check passes and the cast throws ClassCastException; under the new form the same cast throws inside the getter. With a proper host, both forms call the host's onError with "x".

For binding, I add a private inline function, withMvpPair, which takes the local copies, checks both and passes them to a lambda. initMvp calls bind through it and onDestroyView calls unBind through it. The tempting shortcut in onDestroyView is mPresenter?.unBind(), but that drops the check on boundView. If createPresenter returns a presenter and createView returns null, the present code neither binds nor unbinds, whereas the shortcut would call unBind on a presenter that has never been bound. Whether unBind tolerates that depends on BasePresenter, and a refactor should not have to rely on it.

The creation step in initMvp can be shorter too. mPresenter = mPresenter ?: createPresenter() runs the factory only while the field is null, just as the present if block does, and otherwise writes the same reference back. On the first view creation both fields are null, so both factories run, presenter first and then view. When the view is recreated on the same fragment instance, both fields are already set, no factory runs, and the existing pair is bound again. If a factory returned null the first time, it is asked again the next time, which is also what happens today.

While I am there, the comment about null factories deserves more precision. It says that if either factory returns null, presenter or getPresenter() will throw. A null from createView alone leaves mPresenter set, so a missing view only prevents binding. I reword the comment so that the throwing is linked to a missing presenter, and I keep the explanation that nothing is bound in either case.

showLoginDialog is the least readable part. It wraps everything in apply, copies mylastLocation into i, and closes the when and the listener lambda on the same line as the second branch, so the final show() is easy to attach to the wrong object. That show() is actually called on the result of setSelectListener, which is probably the dialog itself. I keep exactly that chain and call setSelectListener directly on the new CreateOrImportDialog. Choice 0 still calls startImportWalletActivity, choice 1 still shows OcWalletAgreementDialog, and a choice of 2 still matches no branch. The parameter is renamed to choice, which is the word the existing comment already uses. MiningFragments calls showLoginDialog() without arguments, so the signature stays as it is.

tokenInvalid assigns activity to a local and does nothing with it, so an empty body is equivalent. I considered forwarding it to the host like the other callbacks, since that may once have been the intention, but hosts would then start receiving a call that they do not get from this class today. That would be a change in behaviour and belongs in a separate decision, so the method stays a no-op.

The onResume and onHiddenChanged overrides only call super with the same arguments, so leaving them out means the inherited methods run directly. MiningFragments overrides onResume, and that keeps compiling because the method it overrides exists on Fragment itself. A super.onResume() call in a subclass reaches the same framework code as before, with one step fewer in between.

Everything I add is private, so no subclass can depend on it or clash with it in source. The public and open members keep their names and signatures, including initMvp, which subclasses may override. The inline function reads private fields, which is fine because it is private as well and is only used inside this class. Inlining also means that the lambdas cost no allocation, although that is a minor benefit here.

A test should pin down the behaviour that a careless simplification would break. One case uses a host that does not implement IBaseView and expects ClassCastException from showLoading, next to a detached fragment for which all four callbacks do nothing. Another returns a presenter together with a null view and checks that neither bind nor unBind is called. A third destroys and recreates the view and checks that each factory runs once while bind runs twice. For the dialog, the choices 0, 1 and 2 cover both branches and the case that does nothing.

@@ -23,6 +23,13 @@
      * 上下文度向
      */
     lateinit var mContext: Context
+
+    /**
+     * The host activity as an IBaseView, or null while the fragment is detached. The cast throws
+     * ClassCastException if the host activity does not implement IBaseView.
+     */
+    private val hostView: IBaseView?
+        get() = activity as IBaseView?
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,18 +60,22 @@
     open fun initMvp() {
         // The factories only run while the fields are null, so a recreated view on the same
         // fragment instance rebinds the existing presenter and view.
-        if (mPresenter == null) {
-            mPresenter = createPresenter()
-        }
-        if (boundView == null) {
-            boundView = createView()
-        }
-        val presenter = this.mPresenter
+        mPresenter = mPresenter ?: createPresenter()
+        boundView = boundView ?: createView()
+        // If either factory returns null, nothing is bound. Without a presenter, both presenter
+        // and getPresenter() will throw.
+        withMvpPair { presenter, mvpView -> presenter.bind(mvpView) }
+    }
+
+    /**
+     * Runs the action only when both the presenter and the MVP view exist, so that initMvp and
+     * onDestroyView bind and unbind under the same condition.
+     */
+    private inline fun withMvpPair(action: (P, V) -> Unit) {
+        val presenter = mPresenter
         val mvpView = boundView
-        // If either factory returns null, nothing is bound, and presenter or getPresenter() will
-        // throw.
         if (presenter != null && mvpView != null) {
-            presenter.bind(mvpView)
+            action(presenter, mvpView)
         }
     }
 
@@ -103,61 +114,42 @@
      */
     abstract fun initData()
 
-    /**
-     * The cast throws ClassCastException if the host activity does not implement IBaseView.
-     */
     override fun showLoading() {
         // The host screen shows it: a BaseOdinActivity, or the earlier BaseActivity (HashOrderActivity).
-        if (activity != null) (activity as IBaseView).showLoading()
+        hostView?.showLoading()
     }
 
     override fun hideLoading() {
-        if (activity != null) (activity as IBaseView).hideLoading()
+        hostView?.hideLoading()
     }
 
     override fun onError(errorMsg: String?) {
-        if (activity != null) (activity as IBaseView).onError(errorMsg)
+        hostView?.onError(errorMsg)
     }
 
     override fun onError(errorMsgId: Int) {
-        if (activity != null) (activity as IBaseView).onError(errorMsgId)
+        hostView?.onError(errorMsgId)
     }
 
-    override fun tokenInvalid() {
-        val activity = this.activity
-    }
+    override fun tokenInvalid() {}
 
     open fun onNewIntent() {}
 
-    fun showLoginDialog(){
-        CreateOrImportDialog(mContext).apply { setSelectListener { mylastLocation ->
-            val i:Int =mylastLocation
+    fun showLoginDialog() {
+        CreateOrImportDialog(mContext).setSelectListener { choice ->
             // Choice 0 opens the import-wallet screen and 1 shows the agreement dialog; any other
             // value does nothing.
-            when(i){
-                0->ImportWalletActivity.startImportWalletActivity(mContext)
-                1->OcWalletAgreementDialog(mContext).show() } }.show()
-
-        }
-
+            when (choice) {
+                0 -> ImportWalletActivity.startImportWalletActivity(mContext)
+                1 -> OcWalletAgreementDialog(mContext).show()
+            }
+        }.show()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        val presenter = this.mPresenter
-        val mvpView = boundView
         // The presenter field is kept after unbinding, so the next onViewCreated binds the same
         // presenter again.
-        if (presenter != null && mvpView != null) {
-            presenter.unBind()
-        }
-    }
-
-    override fun onResume() {
-        super.onResume()
-    }
-
-    override fun onHiddenChanged(hidden: Boolean) {
-        super.onHiddenChanged(hidden)
+        withMvpPair { presenter, _ -> presenter.unBind() }
     }
 }
